The option-list editor repeats its idea of the blank trailing row in several places. The marker text for that row is typed out as a literal three times. "Is this the last row" is worked out two different ways. A full text-watcher implementation with two empty callbacks is written inline in the middle of the bind method.

Anyone changing how the placeholder row works has to find and update every copy and keep them in step. The bind method is also hard to read.

The placeholder rules should live in one place. The bind method should only bind. Behaviour must stay exactly the same, including the stored marker text.

The adapter keeps one blank row at the end of the option list. It marks that row by giving its `QuestionOption` the content "empty". The literal shows up three times.

In `convert` it decides whether the field is cleared or filled. Inside the anonymous watcher's `afterTextChanged` it decides whether the last item has stopped being a placeholder, which means a new one must be appended. In `addEmptyData` it creates the new placeholder. None of these copies is tied to the others, so changing one means remembering the other two.

"Last row" is also computed twice, differently. The watcher fetches `getData().get(getData().size()-1)` and tests its content. The delete-icon code compares `helper.getLayoutPosition()` with `getData().size()-1` and then sets visibility in an if/else. The two branches differ only in the boolean passed to `ViewUitls.setViewVisible`.

The largest block in `convert` is the anonymous `TextWatcher`. Two of its three methods are empty. Only `afterTextChanged` does anything: it writes the trimmed text back to the item and appends a placeholder when needed. About twenty lines of boilerplate sit between the focus handling and the touch listener, which makes the bind method harder to follow than its job requires.

My plan has four parts. First, a private constant holds the marker text, with the value kept as exactly "empty". The activity builds the list passed to the constructor, and probably filters or saves options based on that content, so the stored value must not change.

Second, a small `isPlaceholder(QuestionOption)` helper answers the marker question using the constant. Third, an `isLastPosition(int)` helper answers the position question for the delete icon. Fourth, the watcher moves into a named non-static inner class that holds the option it was created for and implements only the logic that matters, with the two empty callbacks kept as required by the interface.

`convert` then creates the watcher in one line and sets icon visibility in one line. The line that stores the watcher in the tag stays as it is.

I make the watcher an inner class rather than a static nested one. Its `afterTextChanged` has to call `getData()` and `addEmptyData()` on the adapter, and an inner class reaches those exactly as the anonymous class does today. A static class would need an adapter reference passed in for no gain.

I also considered making one adapter-wide watcher that looks up the row through the holder. The current design gives each bind its own watcher bound to the item it was created for, and it removes the previous watcher through the tag. That pairing is what prevents text from one item leaking into another on recycling, so I keep one watcher per bind.

The touch listener and the delete click listener stay anonymous. They are short, each reads `helper.getLayoutPosition()` at event time, and pulling them out would only move code around without removing any duplication.

Null handling must match. Today the checks are written as `"empty".equals(item.getContent())`, which is false for a null content. The helper writes `PLACEHOLDER_CONTENT.equals(option.getContent())`, with the constant on the left, so a null content is still not a placeholder and does not throw. `convert` already returns early for a null item, and the watcher passes the helper the last list element, which, like today, is null only if the list itself ends in a null.

The last-item lookup in the watcher still calls `getData().get(getData().size()-1)`. Like today, it would throw only on an empty list, and a watcher cannot fire while its row is not in the list.

Here are two examples, showing the result is unchanged.

Take a list whose contents are "A" and "empty". Binding position 0 gives a field showing "A" and a visible delete icon, because 0 is not `size()-1`, which is 1. Binding position 1 clears the field and hides the icon. With the new lines, `isPlaceholder` is true only for the second item and `isLastPosition(1)` is true, so `setViewVisible` receives false for row 1 and true for row 0, exactly as the old if/else did.

Now the user types "B" into the blank row. The watcher sets that item's content to "B". The last item's content is then "B", not the marker, so `addEmptyData` appends a new item whose content is "empty" and refreshes. The list becomes "A", "B", "empty" under both versions.

If the user instead edits "A" to "AB", the last item is still the marker and nothing is appended, again in both versions.

Comments have to follow the code. The comment in `afterTextChanged` explains why only the placeholder case rebinds, and it moves into the inner class unchanged. The remark that the watcher is kept in the tag stays at the call site, where it remains true. I give the constant and the helpers short comments in the file's style, and the file header's mention of the literal "empty" stays accurate.

Nothing public changes. The constructor signature is untouched, so the activity's `new EditQuestionListAdapter(R.layout.edit_title_list_item_layout, listBean)` compiles and behaves as before. Every new member is private. No imports are needed, because `TextWatcher` and `Editable` are already imported for the current anonymous class.

A test would pin down three things.

First, binding a list that ends in a placeholder shows an empty field for that row and hides only its delete icon. Second, typing into the last row appends exactly one new placeholder, and typing into any other row appends none. Third, an option with null content is treated as an ordinary row, not as a placeholder.

@@ -29,6 +29,12 @@
      */
     private int currentSelectItemPosition=-1;
 
+    /**
+     * Content that marks the trailing placeholder row. An option holding exactly this text is
+     * shown as an empty field.
+     */
+    private static final String PLACEHOLDER_CONTENT="empty";
+
     public EditQuestionListAdapter(int layoutId, List<QuestionOption> data) {
         super(layoutId, data);
     }
@@ -48,7 +54,7 @@
         }
 
         // The placeholder shows as an empty field, with the cursor at the start.
-        if ("empty".equals(item.getContent())){
+        if (isPlaceholder(item)){
             editText.setText("");
             editText.setSelection(0);
         }else if (!editText.getText().toString().trim().equals(item.getContent())){
@@ -61,28 +67,7 @@
             editText.requestFocus();
         }
 
-        TextWatcher textWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setContent(String.valueOf(s.toString().trim()));
-                // Typing into the trailing placeholder replaces its "empty" content, so a new
-                // placeholder is added. Other edits need no rebind: the field already shows the
-                // text, and a rebind would write back the trimmed text with the cursor at the end.
-                if (!"empty".equals(getData().get(getData().size()-1).getContent())){
-                    addEmptyData();
-                }
-            }
-        };
+        TextWatcher textWatcher=new OptionTextWatcher(item);
         // Kept in the tag so the next bind of this view can find and remove it.
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
@@ -100,11 +85,7 @@
 
         // The last row is the placeholder, so its delete icon is hidden and the blank row cannot
         // be removed.
-        if (helper.getLayoutPosition()==getData().size()-1){
-            ViewUitls.setViewVisible(imageDelete,false);
-        }else {
-            ViewUitls.setViewVisible(imageDelete,true);
-        }
+        ViewUitls.setViewVisible(imageDelete,!isLastPosition(helper.getLayoutPosition()));
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +103,55 @@
      */
     private void addEmptyData(){
         QuestionOption questionItem =new QuestionOption();
-        questionItem.setContent("empty");
+        questionItem.setContent(PLACEHOLDER_CONTENT);
         getData().add(questionItem);
         notifyDataSetChanged();
     }
+
+    /**
+     * True for the trailing placeholder row, which is shown as an empty field.
+     */
+    private boolean isPlaceholder(QuestionOption option){
+        return PLACEHOLDER_CONTENT.equals(option.getContent());
+    }
+
+    /**
+     * True when the position is the last row of the list, the one that holds the placeholder.
+     */
+    private boolean isLastPosition(int position){
+        return position==getData().size()-1;
+    }
+
+    /**
+     * Writes typed text back to the option it was created for, and appends a new placeholder once
+     * the last row stops being one.
+     */
+    private class OptionTextWatcher implements TextWatcher {
+        private final QuestionOption option;
+
+        OptionTextWatcher(QuestionOption option) {
+            this.option=option;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            option.setContent(String.valueOf(s.toString().trim()));
+            // Typing into the trailing placeholder replaces its "empty" content, so a new
+            // placeholder is added. Other edits need no rebind: the field already shows the
+            // text, and a rebind would write back the trimmed text with the cursor at the end.
+            if (!isPlaceholder(getData().get(getData().size()-1))){
+                addEmptyData();
+            }
+        }
+    }
 }
